When the preload engine cannot be set up, nothing is recorded: a missing initializer, an initializer that throws and one that finishes without supplying an engine all pass silently. Each case should leave a distinct warning, with the cause where one exists, while results for callers stay the same.

The loading code asks for the Initializer services under mt_preload_initializer and has three ways to end without an engine. A null or empty list sets unavailable to true and stops there. A Throwable from the load or from init() sets the same flag, and t is dropped. In the third case init() returns normally but engine is still null, and that is not noted at all. Since something else is returned whenever engine is null, callers carry on and preloading just does nothing, which is hard to trace back to its cause.

I want one warning per outcome, written where the outcome is decided, because that is the only point where the three can still be told apart. Logging later from the flag would merge the first two and miss the third. I choose java.util.logging over the Android Log class: this code also runs under local unit tests, where the platform Log stub may throw, and a throw from inside the catch block would escape to the caller. In that block the flag is set before the log call, so the state is right whatever the logger does.

Take an empty list: today unavailable becomes true and no trace remains; with the change the flag is set the same way and a warning says no Initializer was found under that key. Take an init() that throws IllegalStateException: today the exception vanishes; afterwards the flag is still true and the warning carries the exception with its stack trace.

The third case needs care. An initializer may hand over its engine later, so I leave unavailable false there and only name the initializer class in the warning. An init() that does store an engine logs nothing. Loading probably happens once per process, so the messages should not repeat. A test should attach a Handler to the logger and check one WARNING record for each case, the thrown object on the failing one, and none on success; it probably has to reset the static state between cases.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外部调用门面类
@@ -39,6 +41,7 @@
    */
   private static volatile boolean initializing = false;
   private static final Object lock = new Object();
+  private static final Logger logger = Logger.getLogger(PreloadFacade.class.getName());
   /**
    * Built during class initialization, before any getEngine call, so it can be returned whenever
    * engine is null.
@@ -69,11 +72,21 @@
                 ServiceLoaderManager.loadAll(Initializer.class, "mt_preload_initializer");
             if (list == null || list.isEmpty()) {
               unavailable = true;
+              logger.warning(
+                  "No Initializer found under mt_preload_initializer, engine marked unavailable");
             } else {
-              list.get(0).init();
+              Initializer initializer = list.get(0);
+              initializer.init();
+              if (engine == null) {
+                // Not marked unavailable, because setEngine may still run later.
+                logger.warning(
+                    initializer.getClass().getName() + ".init() returned without setting an engine");
+              }
             }
           } catch (Throwable t) {
             unavailable = true;
+            logger.log(
+                Level.WARNING, "Initializer failed to load or run, engine marked unavailable", t);
           }
         }
       }
